A user can mark a report cell for attention, and unmark it, but nothing can read those marks back. A user's marked cells cannot be listed, and there is no way to tell whether a given cell is already marked. Because the insert does not guard against duplicates, repeated clicks silently store the same mark again. We need a paged way to list one user's attention marks, with a matching total like the existing report reads. We also need a way to check a single cell's mark before storing it, so the service can avoid duplicates and show the marked state.

The mapper has two kinds of member today. The reads come in count/list pairs, getDataSyncConfigCount with getDataSyncConfigList and getDataSyncCount with getDataSyncList. Each pair builds its SQL in SqlProvider from a string map and pages the list with RowBounds. The attention side only writes. insertCellAttention stores REPORT_ID, ROW_ID, COL_ID, USER_ID and CALIBER_ID from a SyncCell into beehive_cell_attention, and deleteCellAttention removes a mark through a provider statement. Its own comment admits that nothing stops a second identical row, and no member ever selects from beehive_cell_attention. So the service can write marks but cannot list them, show them, or check for one before writing.

I want to add three reads, all confined to the attention table and all following the shape the file already uses. The first pair is a count and a page of one user's marks. It mirrors the existing count/list pairs, so DataSyncService can page it with new RowBounds(offset, limit) exactly as it pages getDataSyncList. The third is a check for one cell. It takes the same SyncCell that insertCellAttention and deleteCellAttention take and returns how many rows carry its five ids.

I write the SQL as fixed @Select strings rather than new SqlProvider methods. The existing reads use providers because their filters come from a variable map. These queries have a fixed shape with one or five bound values, so a literal statement is simpler. It also keeps the whole feature inside this interface, the same way insertCellAttention already carries its SQL inline. That needs imports for Select and Param, which the interface does not use yet.

For the user-scoped pair I bind a single String with @Param("userId"). With RowBounds as the second argument of the list, MyBatis leaves the RowBounds out of the parameter map, and the @Param name keeps #{userId} resolvable in both statements. I could have passed a Map<String,String> to match the older pairs. But a map with one meaningful key hides which key matters, and the count and list would then depend on callers spelling it the same way. A named argument makes the "pass the same value to both" rule easy to follow.

The list needs its own @Results. The table holds only the five ids, so the mapping covers reportId, rowId, colId, userId and caliberId, each as a VARCHAR string like the other maps in this file. userId is mapped here for the first time on a read; SyncCell already exposes it to the insert, and it probably has a matching setter. The returned cells leave reportName, rowName, colName, bankId, dataDate and cellRowId unset, and the comment says so. A caller that wants names still has to join them from the report reads.

RowBounds paging is only meaningful when the order is fixed, so the list orders by REPORT_ID, ROW_ID, COL_ID, CALIBER_ID. Without an ORDER BY the database may return rows in any order between the count call and successive page calls. Then a mark could appear on two pages or on none. Ties can only come from duplicate rows, which are indistinguishable anyway.

The single-cell check compares all five columns with equality and returns an int rather than a boolean. A count above one is then visible, which is exactly the duplicate case the insert comment warns about. The service can use it to skip an insert, or to notice that a later delete will have several rows to remove. Which columns the deleteCellAttention provider filters on still has to be checked; it is probably the same five.

There is one edge case. An id that is null binds as a VARCHAR null, and "CALIBER_ID = NULL" is never true in SQL. The insert, on the other hand, happily stores a NULL caliber. So a mark stored with a null caliberId exists but counts as 0. I considered an IS NULL branch, but binding an untyped null on both sides of such a test is unreliable across drivers. I keep plain equality and document that a null id matches no row, so callers must fill all five ids.

As an example, say user "u1" holds marks on cells (R1, 5, C2, K1), (R1, 3, C1, K1) and (R2, 1, C1, K2). Today no member can return any of that. Afterwards getCellAttentionCount("u1") returns 3. getCellAttentionList("u1", new RowBounds(0, 2)) returns (R1, 3, C1, K1) then (R1, 5, C2, K1), and offset 2 returns (R2, 1, C1, K2). For a SyncCell with reportId R1, rowId 5, colId C2, userId u1 and caliberId K1, countCellAttention returns 1. If insertCellAttention is called again with that cell, it returns 2. With caliberId null it returns 0.

Nothing existing changes behaviour. The current calls to the config and sync pairs, insertCellAttention and deleteCellAttention keep their signatures and SQL. I update the header comment to say attention marks can now be read back, and I extend the insert comment to point at the new check, since that comment is where duplicates are described. A test should pin down several things. The count and list agree for the same userId. Pages are disjoint and ordered. The single-cell count is 1 after one insert, 2 after a repeated one, and 0 for another user's mark. A null caliber yields 0.

@@ -4,7 +4,9 @@
  * builds a count and another builds a list, both from the same kind of string map, and RowBounds
  * chooses the page of the list. List rows are mapped column by column onto SyncCell, every field
  * as a string. The attention methods use a SyncCell to carry the report, row, column, user and
- * caliber ids.
+ * caliber ids. Attention marks can also be read back: one user's marks are paged through a
+ * count and list pair of fixed statements, and a single cell's mark can be checked before a new
+ * one is stored.
  */
 package jes.ioc.dao.beehive;
 
@@ -15,8 +17,10 @@
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
@@ -74,6 +78,39 @@
 	List<SyncCell> getDataSyncList(Map<String,String> parameters, RowBounds rowBounds);
 
 	/**
+	 * Count half of the getCellAttentionList pair: the number of attention marks the given user
+	 * holds. Pass the same userId to both calls so the total agrees with the pages.
+	 */
+	@Select("SELECT COUNT(1) FROM beehive_cell_attention WHERE USER_ID = #{userId,jdbcType=VARCHAR}")
+	int getCellAttentionCount(@Param("userId") String userId);
+
+	/**
+	 * Lists the attention marks of one user, ordered by report, row, column and caliber so that
+	 * RowBounds pages stay stable. Only the ids stored by insertCellAttention are filled in; the
+	 * names, bankId, dataDate and cellRowId of each SyncCell stay unset.
+	 */
+	@Results({
+	@Result(property="reportId",column="REPORT_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	@Result(property="rowId",column="ROW_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	@Result(property="colId",column="COL_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	@Result(property="userId",column="USER_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	@Result(property="caliberId",column="CALIBER_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	})
+	@Select("SELECT REPORT_ID, ROW_ID, COL_ID, USER_ID, CALIBER_ID FROM beehive_cell_attention"
+			+ " WHERE USER_ID = #{userId,jdbcType=VARCHAR} ORDER BY REPORT_ID, ROW_ID, COL_ID, CALIBER_ID")
+	List<SyncCell> getCellAttentionList(@Param("userId") String userId, RowBounds rowBounds);
+
+	/**
+	 * Returns how many attention rows carry exactly the report, row, column, user and caliber ids
+	 * of the given SyncCell: 0 when the user has no mark on that cell, and more than 1 when the
+	 * same mark was stored twice. A null id matches no row, so all five ids must be set.
+	 */
+	@Select("SELECT COUNT(1) FROM beehive_cell_attention WHERE REPORT_ID = #{reportId,jdbcType=VARCHAR}"
+			+ " AND ROW_ID = #{rowId,jdbcType=VARCHAR} AND COL_ID = #{colId,jdbcType=VARCHAR}"
+			+ " AND USER_ID = #{userId,jdbcType=VARCHAR} AND CALIBER_ID = #{caliberId,jdbcType=VARCHAR}")
+	int countCellAttention(SyncCell cell);
+
+	/**
 	 * SqlProvider builds the DELETE statement at call time from the fields of the given SyncCell.
 	 */
 	@DeleteProvider(type=SqlProvider.class, method="deleteCellAttention")
@@ -82,7 +119,7 @@
 	/**
 	 * Stores only the report, row, column, user and caliber ids. The bankId, dataDate and the
 	 * names on the SyncCell are not written, and the SQL itself does nothing to stop a second
-	 * identical row.
+	 * identical row; a caller that must not store a mark twice can ask countCellAttention first.
 	 */
 	@Insert("INSERT INTO beehive_cell_attention(REPORT_ID,ROW_ID,COL_ID,USER_ID,CALIBER_ID) \tVALUES(#{reportId, jdbcType=VARCHAR}, #{rowId,jdbcType=VARCHAR}, #{colId,jdbcType=VARCHAR}, \t#{userId,jdbcType=VARCHAR},#{caliberId,jdbcType=VARCHAR})")
 	void insertCellAttention(SyncCell cell);
